In the store screen, pressing Back closes the whole store no matter which tab is showing, so someone who opened it on themes and wandered into wallpapers loses the screen. Back on any other tab should first return to the tab the store was opened on, with its tab button selected, and only a further Back should leave. This must still hold after the screen is recreated, for example by a rotation, so the opening tab has to be hidden when it is left, like any other. An unrecognised EXTRA_TAB value should keep today's Back behaviour.

The store keeps several tabs in one activity, and switching between them only adds, hides and shows fragments. Nothing is put on a back stack for these switches, so the platform's default Back handling applies and finishes the activity from every tab. For a user the tabs feel like places, and being thrown out of the store from the second one is abrupt. I want one intermediate stop, which is the tab the store opened on.

The opening tab is already known in onCreate. tabClass is read from the EXTRA_TAB extra and falls back to "THEME" when there are no extras or no such key. It is a local value today, so nothing outside onCreate can compare against it. I keep it in a private field, startTab. The activity retains its intent across recreation, so reading the same extra again gives the same opening tab, and I do not need to write anything into the saved state.

For Back itself I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The activity library is already imported for the result launchers, so this brings in no new dependency. Overriding onBackPressed would also work, but that method is deprecated and would have to decide on every press whether to pass the event on. A callback has an enabled flag, and while it is disabled the default behaviour runs untouched. That matches the requirement well: on the opening tab, Back does exactly what it does now.

Putting every tab switch on the fragment back stack is the other obvious route, and I reject it. Back would then replay each tab the user visited, one press at a time, and popping a transaction would change the visible fragment without changing the selected radio button or currentFragment. I want a single step to a fixed place, not a history.

When the callback fires, it selects the opening tab's radio button instead of calling switchFragment directly. TabCheckedListener already reacts to the tab group and calls switchFragment with activity.currentFragment and the tab's tag, so the button and the content move together along the same path as a tap. I set isChecked on the button and do not call check on the RadioGroup, because RadioGroup.check can notify its listener more than once for a single change.

The enabled flag has to follow the visible tab. switchFragment is the right place to refresh it, since it receives the tag and already records currentFragment there. A small private function, updateBackHandling, enables the callback only if a tab is shown, that tab differs from startTab, and startTab has a button. The handler also clears the flag before it selects the button. If the button happened to be selected already, no listener would run, and without that step Back would be swallowed on every press.

Recreation needs more care. The comment on currentFragment says that the first-launch branch adds a fragment without setting the field. The first tab change therefore passes null as the fragment to hide, and the opening fragment stays unhidden underneath the new one. The restore branch probably works out the visible tab from which fragments are not hidden, so a leftover opening fragment could be mistaken for the visible one, and the Back decision made from it would be wrong.

I therefore set currentFragment at the end of the fresh-start branch. Only the branch that matched tabClass has filled a fragment field at that point, so taking the first non-null of the four gives the fragment that was just added. The restore branch then refreshes the callback from currentFragment?.tag, which is the same string the fragment was added under. The existing comment on currentFragment becomes false with this, so I rewrite it. A side effect is that the opening fragment now receives a hidden change when it is first left, just as the other tabs do; whether any of them reacts to that still has to be checked.

Take a launch without extras, as LauncherSetting does, followed by a tap on the wallpaper tab. Under the present lines tabClass is "THEME", currentFragment is null at the tap, the theme fragment is not hidden, and Back finishes the activity. Under the new lines startTab is "THEME", currentFragment is the theme fragment and gets hidden, and the tag "WALLPAPER" enables the callback. The first Back selects themeTab and disables the callback, and the second Back finishes the activity.

An unknown value behaves differently on purpose. With EXTRA_TAB set to "OTHER", no branch adds a fragment, so currentFragment stays null and there is no opening tab to go back to. If the user then taps the theme tab, the tag "THEME" differs from "OTHER", but tabButton("OTHER") returns null, so the callback stays disabled and Back closes the store as it does today. I prefer this to silently substituting the theme tab as the destination, because the store never opened there.

I register the callback with the activity as its lifecycle owner, so it is active only while the activity is started, and a tab transaction is not triggered from Back after the activity has stopped. If one of the tab fragments registers its own Back callback, the order of registration decides which of them goes first. Probably none of them does, but that is worth confirming before relying on it.

A test should launch without extras, select the wallpaper tab, press Back, and assert that the theme tab is checked, the theme fragment is visible and the activity is not finishing; a second Back should finish it. The same sequence with a recreate before the first Back pins down the restore branch and the hiding of the opening fragment. Launching with "MINE" and returning from the theme tab shows that the destination is not fixed to the first tab. Launching with an unknown value, tapping a tab and pressing Back once should finish the activity.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,11 +63,54 @@
     var liveWallpaperFragment: LiveWallpaperFragment? = null
     var mineFragment: SliderController? = null
     /**
-     * This is the fragment that switchFragment hides before showing the next one. The first-launch
-     * branch of onCreate adds a fragment without setting this field, so it stays null until
-     * switchFragment runs or a restore fills it.
+     * This is the fragment that switchFragment hides before showing the next one. onCreate fills
+     * it with the fragment it adds on a fresh start or finds visible after recreation, so it is
+     * null only while no tab has been shown.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * The tab this screen was opened on, taken from the EXTRA_TAB extra in onCreate. The activity
+     * keeps its intent, so the value is the same after recreation.
+     */
+    private var startTab = "THEME"
+
+    /**
+     * Takes Back while a tab other than startTab is shown and returns to startTab. While it is
+     * disabled, Back leaves the screen as usual.
+     */
+    private val returnToStartTab: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so that Back is never swallowed twice in a row even if the button
+            // is already checked and no listener runs.
+            isEnabled = false
+            // Checking the button goes through TabCheckedListener like a tap, which keeps the
+            // selected button and the shown fragment in step.
+            tabButton(startTab)?.isChecked = true
+        }
+    }
+
+    /**
+     * Returns the button of the tab with the given tag, or null when no tab has that tag.
+     */
+    private fun tabButton(tab: String): AppCompatRadioButton? {
+        return when (tab) {
+            "THEME" -> binding.themeTab
+            "WALLPAPER" -> binding.wallpaperTab
+            "LIVE_WALLPAPER" -> binding.liveWallpaperTab
+            "MINE" -> binding.mineTab
+            else -> null
+        }
+    }
+
+    /**
+     * Lets returnToStartTab take Back only when `shownTab` is not the start tab. An unknown start
+     * tab has no button to return to, so Back then always leaves the screen.
+     */
+    private fun updateBackHandling(shownTab: String?) {
+        returnToStartTab.isEnabled =
+            shownTab != null && shownTab != startTab && tabButton(startTab) != null
+    }
 
     /**
      * Builds one transaction. It hides `from` when it is present. It then adds `to` under `tag` if
@@ -103,6 +147,7 @@
         // next call hides the right fragment even before this transaction has run.
         transaction.commit()
         currentFragment = to
+        updateBackHandling(tag)
     }
     /**
      * Assigned in onCreate and null before then.
@@ -162,6 +207,10 @@
         // When there are no extras or no EXTRA_TAB key, THEME is used. A value that matches no
         // branch of the when below adds no fragment.
         val tabClass: String = if (extras != null) extras.getString("EXTRA_TAB", "THEME") else "THEME"
+        startTab = tabClass
+        // The callback starts disabled and is enabled once another tab is shown. Tying it to this
+        // activity's lifecycle keeps it inactive while the activity is stopped.
+        onBackPressedDispatcher.addCallback(this, returnToStartTab)
 
         val resources = resources
         // Tab icons are sized as 30dp squares, with 0dp padding between each icon and its label.
@@ -239,6 +288,12 @@
 
                 else -> {}
             }
+
+            // At most one of these fields is set here, the one for the tab just added. Recording
+            // it lets the first tab change hide that fragment, so only the shown tab is non-hidden
+            // when the screen is recreated.
+            currentFragment =
+                themeFragment ?: wallpaperFragment ?: liveWallpaperFragment ?: mineFragment
         } else {
             // Restored fragments are found by the tags used when they were added. A tab that was
             // never opened gives null.
@@ -262,6 +317,9 @@
             mineFragment?.let(transaction::hide)
             currentFragment?.let(transaction::show)
             transaction.commit()
+
+            // The callback is new after recreation, so its state is derived from the restored tab.
+            updateBackHandling(currentFragment?.tag)
         }
 
         binding.tabGroup.setOnCheckedChangeListener(TabCheckedListener(this))
